The update progress dialog always shows a determinate bar and a percentage, even when the total download size is not yet known. The user then sees a bar stuck at 0% that looks frozen. The step should offer an option to switch into an indeterminate, spinning mode that hides the percentage, and to switch back once real progress is available.

When switching back, or when the dialog is rebuilt, it should show the latest progress that was reported. Today it falls back to the value last given to setProgress, so the percentage it shows can be stale.

Right now the step keeps a public int progress, which only setProgress writes. There is also a ProgressBar and a TextView that createDialog looks up from the inflated layout. updateProgress checks that the activity is alive. If both views exist, it sets the bar's progress and writes a percentage into the text view. The percentage comes from NumberFormat.getPercentInstance applied to progress divided by 100. At the end of createDialog, updateProgress(progress) paints the initial state.

Nothing here can express "progress unknown". Before the first byte count arrives, or while the size of the package is still being resolved, the only choice is to leave the bar at 0 and the text at 0%. That looks like a hang rather than a wait. The Android ProgressBar already supports setIndeterminate, so the missing piece is a way for the step's owner to ask for it.

A second weakness is tied to this. updateProgress paints the views but never stores the value it was given. If the dialog is built again through createDialog, it paints this.progress, which is whatever setProgress last wrote, often the initial 0. A mode switch has the same need. When the owner leaves indeterminate mode, the step has to redraw the most recent progress, and it can only do that if it remembers the value. So updateProgress will assign this.progress first, before the activity check. A value reported while the activity is finishing is then still remembered, though not painted.

I considered two shapes. The first treats a negative progress as meaning "unknown". That overloads an int that callers already pass straight through from download callbacks. It would also make setProgress(-1) behave differently from today's odd but harmless rendering. The second adds an explicit boolean field, indeterminate, next to progress, plus a setIndeterminate(boolean) setter. I prefer the explicit option. It matches the public-field-plus-setter style of progress and leaves every existing call's meaning intact. The default is false, so a step that never calls the new setter behaves exactly as before: determinate bar, visible percentage.

All drawing stays in updateProgress, so createDialog needs no change, because it already ends with updateProgress(progress). Inside the existing check that both views are non-null, I call progressBar.setIndeterminate(indeterminate). In indeterminate mode I set the percentage text to INVISIBLE and return. INVISIBLE rather than GONE keeps the layout from jumping when the text comes back. In determinate mode I make the text VISIBLE again and then run the existing setProgress and format lines unchanged. View is already imported, so the visibility constants need no new import. I use this.percentText explicitly in the new lines, because further down a local String named percentText shadows the field.

setIndeterminate stores the flag, then calls updateProgress(this.progress), but only when both views already exist. Calling it before the dialog is created just records the choice, and createDialog applies it later. If I called updateProgress unconditionally, an early call with no activity would trigger the warning branch for no good reason. When the views exist, updateProgress still does its own activity check and warns as before. That is the right behaviour for a late call against a dying activity.

Take an example in an English locale. The dialog is built, and then updateProgress(40) arrives. Today the bar sits at 40 and the text reads 40%, but progress is still 0. If createDialog runs again, the new dialog shows 0%. With the new lines the first paint is the same, and progress becomes 40, so a rebuilt dialog shows 40%. Second example: setIndeterminate(true) is called before createDialog, and then updates of 10 and 55 arrive. The bar spins, the text stays hidden, and progress ends up at 55. A later setIndeterminate(false) stops the spinning, shows the text, and sets the bar to 55 with 55%.

Some edge cases. Calls to updateProgress while indeterminate record the value without painting it, which is what lets the later switch show a fresh number. Calling setIndeterminate(false) on a step that was never indeterminate just repaints the current value. setProgress keeps its current contract of storing without painting. The class comment says the step shows a progress bar and a percentage, so I extend it to mention the indeterminate mode and keep it accurate. I also give the new field and methods short comments in the file's language.

Tests should pin down several things. The flag defaults to false. setIndeterminate before the views exist only stores the flag and produces no warning. After updateProgress, the progress field holds the last reported value. In indeterminate mode the bar is indeterminate and the text is invisible. Switching back makes the bar determinate at the stored value and shows the formatted text again. It is probably also worth checking that a recreated dialog starts from the latest reported value and not from 0.

@@ -17,6 +17,7 @@
 
 /**
  * 显示进度条和百分比的对话框步骤。
+ * 总进度未知时可切换为不确定模式：进度条持续滚动，百分比隐藏。
  */
 public class ProgressDialogStep extends UpdateStep {
     public ProgressBar progressBar;
@@ -24,6 +25,11 @@
     public TextView percentText;
 
     public int progress = 0;
+
+    /**
+     * 是否处于不确定模式（总进度未知）。
+     */
+    public boolean indeterminate = false;
 
     public static class BackKeyListener implements DialogInterface.OnKeyListener {
         @Override
@@ -42,7 +48,21 @@
         this.progress = progress;
     }
 
+    /**
+     * 切换不确定模式。对话框尚未创建时只记录状态，创建时生效；
+     * 已创建时立即刷新界面，退出该模式后显示最近一次的进度。
+     *
+     * @param indeterminate true 表示总进度未知
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (percentText != null && progressBar != null) {
+            updateProgress(this.progress);
+        }
+    }
+
     public void updateProgress(int progress) {
+        this.progress = progress;
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             HMSLog.w(
@@ -52,6 +72,12 @@
             return;
         }
         if (percentText != null && progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+            if (indeterminate) {
+                this.percentText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            this.percentText.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
             NumberFormat numberFormat = NumberFormat.getPercentInstance();
             String percentText = numberFormat.format((float) progress / 100);
